Damage smoke on buildings follows the clock rather than the building's condition. A building knocked below half energy smokes for a while after its last hit, then looks healthy even though it is still badly damaged. Repairing it back to full leaves the smoke running until that timer runs out. A building that is close to collapse looks the same as one just under half. Smoke should last exactly as long as the building is badly damaged and should look heavier when the building is nearly destroyed. It should clear right away when the building is repaired out of danger.

Today smoke is created in exactly one place. When decreaseEnergy leaves mEnergy below getEnergyOriginal() / 2 and mSmoke is null, it asks sItemFactory.getSmokeDouble for a SmokeDouble at the centre. Every hit also stamps mLastTickSmoke. In draw, once System.currentTimeMillis() passes mLastTickSmoke + SMOKE_ANIMATION_DURATION, mSmoke is simply set to null. Otherwise it is moved to the centre, updated and drawn. So smoke lifetime is tied to the last hit and not to the energy the building has left.

That has two visible consequences. First, a building hit once down to 400 of 1000 energy at time 0 smokes until just past 10000 ms. After that it stands there at 400 energy with no smoke, looking the same as an undamaged one. Second, a player who repairs that building to 1000 at 2000 ms still sees smoke until about 10000 ms, because neither repair(float) nor repair() touches the smoke at all. Both are wrong in the same way: the effect is driven by a timer when it should be driven by the building's state.

There is also a small leak in the expiry path. When draw drops the smoke it nulls mSmoke without calling mSmoke.freeResources(), although freeResources of the building does call it. Since I am reworking the smoke's lifecycle anyway, every place that discards smoke should free it first.

I want one method that reconciles the smoke with the current energy, called from every point where the state might have changed: draw and decreaseEnergy. While isBadlyDamaged() holds, meaning mEnergy below getEnergyOriginal() / 2 (the same integer division the current check uses), the method creates the smoke if it is missing and refreshes mLastTickSmoke. Once the building is no longer below that threshold, the smoke is freed after SMOKE_ANIMATION_DURATION has passed since that tick. The existing field and tick keep a meaning close to their present one. The lifetime is still counted from mLastTickSmoke, and hits still reset it. The tick is now also refreshed on each draw while the building stays damaged, so the smoke cannot time out under a building that is still at 400. I keep both members protected and unchanged in type, because subclasses may read or set them.

For the heavier look I add a second SmokeDouble, private to this class, for buildings below a quarter of getEnergyOriginal(). It uses only what the factory already offers, another getSmokeDouble, and draws it at an offset from the centre so the two plumes do not overlap exactly. For the offset I use half of getLandRadius(). That scales with the footprint subclasses declare, and at least one subclass overrides it, instead of a fixed pixel count that would look wrong on small buildings. I compute the offset as an int and add it to mPositionCentre.getX() and getY(). That way the arguments keep whatever type those getters return, and setPosition and getSmokeDouble already accept that type. The heavy smoke gets its own tick. If a building climbs from 200 to 400 through some heal path other than repair, the critical tier ends but the badly-damaged tier continues. A shared tick would be refreshed on every draw by the main tier and would keep the heavy plume alive forever.

Repair gets different treatment from a passive energy change. It is an explicit player action, and lingering smoke over a freshly repaired building reads as "repair did not work". So after heal(energy) or heal() I drop any smoke whose tier no longer applies, immediately and without waiting for the timer. A partial repair from 200 to 400 removes the heavy plume and keeps the main one, because 400 is still under 500. A repair to 1000 removes both. I leave heal itself alone, since it belongs to the base class.

I considered putting the reconciliation only in update, which is throttled by mFrameDelay times Config.Speed.Constant. But the smoke is positioned, advanced and drawn in draw, and an expiry check there is what the present code does, so keeping it in draw avoids a frame or more where stale smoke is shown. The checks are two comparisons per frame, so calling them every draw costs nothing noticeable. I also considered creating smoke only in decreaseEnergy, as now. However, a building can probably begin life or come back from saved data already below half energy without ever being hit. Reconciling in draw covers that case, while decreaseEnergy makes the smoke appear on the very hit that crosses the threshold.

decreaseEnergy keeps everything a caller sees. It still calls super.decreaseEnergy, stores the attacker even when null, and sends OnBuildingUnderAttack at most once per 7500 ms for player buildings. Only the smoke block changes: it stamps both ticks and calls the reconciling method. The attacking code in the level passes getFirePower() and the attacker item exactly as before and gets the same effect, apart from the smoke now lasting longer.

freeResources must release the second plume as well. I also null both smoke references there, next to the other fields it already clears, so a freed SmokeDouble is never drawn again if draw somehow runs afterwards. The static factory and badge handling there stays as it is. That is a separate concern and not part of this task.

The doc comment on SMOKE_ANIMATION_DURATION currently says smoke lasts while damage keeps coming, counted from the last hit. That becomes incomplete, so I rewrite it to say the timeout applies only after the building stops being badly damaged, and that the tick is refreshed by hits and by draws while energy is below half. The comment in draw about expired smoke moves into the new method, where the expiry now lives.

Edge cases. getEnergyOriginal() may be 0 for some building; Level checks for that before treating a building as counting. With 0 both thresholds are 0, and mEnergy < 0 should not hold, so no smoke appears, which is right. Odd originals follow integer division: 1001 gives thresholds 500 and 250, the same as the current half check. A hit that leaves the building above half creates nothing, exactly as today. If the building already has lingering smoke from a previous tier, the hit extends it, which matches the old rule that smoke lasts while damage keeps coming. sItemFactory is static and nulled by any instance's freeResources. The new creation paths use it in decreaseEnergy, where the old one did, and also during drawing of a live building, where the old code never touched it, so drawing becomes a new place that depends on it being non-null.

A worked example with the default 1000. A hit to 400 at 0 ms creates the main smoke. Under the old lines it disappears just after 10000 ms. Under the new lines it is still there at 60000 ms because every draw refreshes the tick. A further hit to 200 adds the second plume at centre plus half the land radius in x and minus it in y. Calling repair(300) raises energy to 500. That is no longer below 500, so both plumes are freed right away; under the old code one plume would have lingered until 10000 ms after the last hit.

A test should pin down the following. A building hit once below half still has smoke after SMOKE_ANIMATION_DURATION has passed with no further hits. A building below a quarter shows two smoke sources. repair() to full leaves no smoke. A partial repair that stays below half keeps the main smoke and drops the heavy one. An energy rise without repair lets the smoke expire only after the duration. Finally, the under-attack notification still fires once per 7500 ms and stores the attacker as before.

@@ -42,8 +42,9 @@
 	protected static Bitmap sUpgradeBadget = null;
 
 	/**
-	 * Smoke lifetime in milliseconds, counted from mLastTickSmoke. Every hit in decreaseEnergy
-	 * resets that tick, so smoke lasts while damage keeps coming.
+	 * How long smoke lingers, in milliseconds, once the building is no longer badly damaged,
+	 * counted from mLastTickSmoke. Every hit in decreaseEnergy resets that tick, and so does every
+	 * draw while energy stays below half, so smoke lasts as long as the damage does.
 	 */
 	protected int SMOKE_ANIMATION_DURATION = 10000;
 
@@ -70,6 +71,13 @@
 
 	protected SmokeDouble mSmoke;
 	protected long mLastTickSmoke;
+
+	/**
+	 * Second smoke source, shown while energy is below a quarter of getEnergyOriginal. It has its
+	 * own tick so it can fade while the main smoke is still kept alive.
+	 */
+	private SmokeDouble mSmokeHeavy;
+	private long mLastTickSmokeHeavy;
 
 	/**
 	 * Throttles OnBuildingUnderAttack to one call per 7500 ms.
@@ -244,17 +252,21 @@
 			c.drawBitmap(mapOverlay, drawStartX, drawStartY, null);
 		}
 
+		// Bring the smoke in line with the current energy before drawing it.
+		updateSmoke();
 		if (mSmoke != null) {
-			// Expired smoke is dropped; live smoke follows the centre and advances once per draw.
-			if (System.currentTimeMillis() > mLastTickSmoke
-					+ SMOKE_ANIMATION_DURATION) {
-				mSmoke = null;
-			} else {
-				mSmoke.setPosition(mPositionCentre.getX(),
-						mPositionCentre.getY());
-				mSmoke.update();
-				mSmoke.draw(c);
-			}
+			// Live smoke follows the centre and advances once per draw.
+			mSmoke.setPosition(mPositionCentre.getX(),
+					mPositionCentre.getY());
+			mSmoke.update();
+			mSmoke.draw(c);
+		}
+		if (mSmokeHeavy != null) {
+			int offset = getLandRadius() / 2;
+			mSmokeHeavy.setPosition(mPositionCentre.getX() + offset,
+					mPositionCentre.getY() - offset);
+			mSmokeHeavy.update();
+			mSmokeHeavy.draw(c);
 		}
 
 		if (mIsEnergyBeingDisplayedNow) {
@@ -282,6 +294,64 @@
 					- World.sMapStartY, 3,
 					World.getPaintDebug());
 		}
+	}
+
+	/**
+	 * Keeps the smoke in step with the building's condition. Below half of getEnergyOriginal the
+	 * main smoke is created if missing and its tick refreshed; below a quarter the heavy smoke is
+	 * handled the same way. Once a tier no longer applies, its smoke is freed when
+	 * SMOKE_ANIMATION_DURATION has passed since that tier's tick.
+	 */
+	protected void updateSmoke() {
+		long now = System.currentTimeMillis();
+
+		if (isBadlyDamaged()) {
+			mLastTickSmoke = now;
+			if (mSmoke == null) {
+				mSmoke = sItemFactory.getSmokeDouble(mPositionCentre.getX(),
+						mPositionCentre.getY());
+			}
+		} else if (mSmoke != null
+				&& now > mLastTickSmoke + SMOKE_ANIMATION_DURATION) {
+			mSmoke.freeResources();
+			mSmoke = null;
+		}
+
+		if (isCriticallyDamaged()) {
+			mLastTickSmokeHeavy = now;
+			if (mSmokeHeavy == null) {
+				int offset = getLandRadius() / 2;
+				mSmokeHeavy = sItemFactory.getSmokeDouble(
+						mPositionCentre.getX() + offset,
+						mPositionCentre.getY() - offset);
+			}
+		} else if (mSmokeHeavy != null
+				&& now > mLastTickSmokeHeavy + SMOKE_ANIMATION_DURATION) {
+			mSmokeHeavy.freeResources();
+			mSmokeHeavy = null;
+		}
+	}
+
+	/**
+	 * Drops at once any smoke whose damage tier no longer applies; used after an explicit repair.
+	 */
+	private void clearSmokeAfterRepair() {
+		if (mSmoke != null && !isBadlyDamaged()) {
+			mSmoke.freeResources();
+			mSmoke = null;
+		}
+		if (mSmokeHeavy != null && !isCriticallyDamaged()) {
+			mSmokeHeavy.freeResources();
+			mSmokeHeavy = null;
+		}
+	}
+
+	private boolean isBadlyDamaged() {
+		return mEnergy < getEnergyOriginal() / 2;
+	}
+
+	private boolean isCriticallyDamaged() {
+		return mEnergy < getEnergyOriginal() / 4;
 	}
 
 	abstract protected SpriteMaster getSprite();
@@ -372,12 +442,10 @@
 		// Stored even when null, replacing any earlier attacker.
 		mAttacker = attacker;
 		mLastTickSmoke = System.currentTimeMillis();
-
-		// Add smoke
-		if (mEnergy < getEnergyOriginal() / 2 && mSmoke == null) {
-			mSmoke = sItemFactory.getSmokeDouble(mPositionCentre.getX(),
-					mPositionCentre.getY());
-		}
+		mLastTickSmokeHeavy = mLastTickSmoke;
+
+		// Add smoke, or keep it alive, according to the energy left after this hit.
+		updateSmoke();
 		// Send warning when building are under attack.
 		if (mIsPlayerItem
 				&& System.currentTimeMillis() > mLastTickUnderAttackNotification + 7500) {
@@ -422,10 +490,12 @@
 
 	public void repair(float energy) {
 		heal(energy);
+		clearSmokeAfterRepair();
 	}
 
 	public void repair() {
 		heal();
+		clearSmokeAfterRepair();
 	}
 
 	public int getPatrolRange() {
@@ -461,6 +531,11 @@
 		if (mSmoke != null) {
 			mSmoke.freeResources();
 		}
+		if (mSmokeHeavy != null) {
+			mSmokeHeavy.freeResources();
+		}
+		mSmoke = null;
+		mSmokeHeavy = null;
 		if (sUpgradeBadget != null) {
 			sUpgradeBadget.recycle();
 			sUpgradeBadget = null;
